The change-log box in the update dialog often hides the "新版本" version line: with a long log it opens scrolled to the bottom. When the update info has no version or log, the box shows the literal word "null". The notes should open at the top and show nothing where a value is missing.

Near the end of the constructor, the notes are set with a single string concatenation: "新版本：" + getShowVersion() + "\n" + getLog(). Java turns a null reference in a concatenation into the text "null". If the server sends an update without a log, or without a display version, the user reads "null" in the box that is meant to explain the update.

The text area wraps lines and sits in a scroll pane only 90 pixels high. setText inserts the text through the document. When this runs on the event dispatch thread, which is probably the usual case for a Swing dialog, the default caret moves to the end of the inserted text. The scroll pane then follows the caret, so a log longer than about four wrapped lines opens scrolled to its end, and the version line is out of view.

I will move the formatting into a small static helper next to the existing static titleBarMousePressed. It replaces a null version or log with an empty string and otherwise produces exactly the same text as today. After setText I reset the caret to position 0 so the view starts at the version line. I considered building the text without the newline when there is no log. That would change the output for callers that pass an empty log, so I keep the "\n" separator in every case. The placeholder text set earlier stays as it is, since the real text always replaces it. I assume both getters return String, which matches how they are concatenated today, but this is probably worth confirming on the bean.

Examples: with version "2.3" and log null, the box now reads "新版本：2.3\nnull". Afterwards it reads "新版本：2.3" followed by an empty line. With version "2.3" and a ten-line log, the text is the same as before, but the viewport shows the first lines instead of the last. A test should build the dialog, as the existing test already does with a null parent, using beans that have a null log and a long log. It should check the text-area content and that the caret position is 0.

@@ -130,7 +130,10 @@
         // updateInfo must be set before the thread starts, since the thread reads it. The hook is
         // registered first so it is in place when that thread calls System.exit.
         this.updateInfo = toolBoxUpdateBean;
-        textArea.setText("新版本："+toolBoxUpdateBean.getShowVersion()+"\n"+toolBoxUpdateBean.getLog());
+        textArea.setText(buildNotesText(toolBoxUpdateBean));
+        // setText leaves the caret after the inserted text, which scrolls a long log to its end;
+        // move it back so the version line is what the user sees first.
+        textArea.setCaretPosition(0);
         Runtime.getRuntime().addShutdownHook(new UpdaterThread(this));
         new UpdateRestartThread(this).start();
     }
@@ -142,4 +145,15 @@
         dialog.dragY = event.getY();
     }
 
+    // Builds the text for the notes area: the version line, then the change log. A missing value
+    // is shown as nothing rather than as the word null.
+    private static String buildNotesText(ToolBoxUpdateBean bean) {
+        String version = bean.getShowVersion();
+        String log = bean.getLog();
+        StringBuilder text = new StringBuilder("新版本：");
+        text.append(version == null ? "" : version);
+        text.append("\n").append(log == null ? "" : log);
+        return text.toString();
+    }
+
 }
